A connected call should stay reachable when the user leaves its screen. Today, pressing Home or opening another app closes the screen and leaves nothing to tap, even when the app may draw its float window. Asking for the float window without the overlay permission is no better: opening the settings stops the screen, which closes it. Show the float window when a connected call goes to the background and the permission is granted. After a settings trip, finish the requested switch if the call is still connected and the permission was given; otherwise leave the call screen open.

The hand-off to the float window hangs on one flag, floatingShown, and on onStop. At present onStop does two independent things: if the call state is connected it finishes the activity, and if floatingShown is set it shows float window type 3 and clears the flag. The only place that sets the flag is clickSwitchFloatView, and only in the branch where hasOverlayPermission is true. Every other way of stopping the screen of a connected call therefore closes it with nothing to replace it.

The first gap is the plain Home press. Take a connected call, the overlay permission granted, and the user leaving for another app. Under the present lines onStop sees a connected state, calls finish(), finds floatingShown false and returns. The screen is gone and no float window appears, although the app is allowed to draw one and has the code to do it right there. The user has to find another way back into a call that is still running.

The second gap is in the button itself. Without the permission, clickSwitchFloatView calls openOverlaySettings, and its comment says the screen stays open and the user taps again after granting. That holds only for a call that is not yet connected. For a connected one, the settings screen covers the activity, onStop runs, and the isConnected check finishes it. The user grants the permission, comes back, and there is neither a call screen nor a button to tap again.

Both gaps have the same cause: onStop knows that the screen stopped but not why. I need to separate three situations. The screen may be closing on purpose, it may be covered by the overlay settings on our own request, or the user may simply have gone elsewhere. The first is already marked by the activity finishing. The second needs a marker of its own, and the third is what remains.

For the settings trip I add awaitingOverlayPermission, set just before openOverlaySettings. While it is set, onStop returns early, so the connected call's screen survives underneath the settings. onResume then makes the decision: if the call is connected and the permission is now there, it runs the same switch as the button. The flag is cleared on every resume, whatever the outcome, so one trip buys one attempt and a refusal does not linger and change how a later stop behaves.

For the plain background case I add isSentToBackground, which is true when the activity is neither finishing nor changing configuration. It has to be evaluated before onStop calls finish(), because afterwards isFinishing() is true for every connected call and the distinction is lost. When it holds and hasOverlayPermission agrees, onStop sets floatingShown, and the existing block below shows the window. Reusing that block keeps a single place that calls showFloatWindow, with the same type as the button.

With the new lines the Home example goes like this: connected, not finishing, permission true, so floatingShown becomes true, finish() runs, and type 3 is shown once. The same press without the permission leaves floatingShown false and just finishes, as it does now. I considered keeping the screen alive in that case too, but that would change the rule that a stopped connected call closes its screen for people who never asked for a float window, so I leave it alone.

The settings example, step by step: the tap finds hasOverlayPermission false, sets awaitingOverlayPermission and opens the settings. onStop returns early, so the activity is not finished. If the user grants the permission and returns while connected, onResume calls addVideoAndZoom, sees the flag and the permission, and calls switchToFloatWindow, which finishes the activity and sets floatingShown. The flag is then cleared, so the following onStop takes the normal path and shows the window. If the user refuses, the same resume only clears the flag and the call screen remains usable.

An alternative would be to set floatingShown straight away when the settings are opened and let onStop do the rest. That cannot work, because at that moment the permission is still missing and the window would be requested without it. Showing the window directly from onResume is also wrong: the full screen would still be in front of the user. Going through finish() and the next onStop keeps the order the button already relies on, which is why I pull those two statements into switchToFloatWindow rather than write a second variant.

Deliberate closing must not produce a window. Hanging up probably finishes the activity itself, so by the time onStop runs isFinishing() is true and floatingShown stays false even if the call state still reads connected for a moment. Leaving with Back normally finishes the activity as well, so it behaves as before. A rotation is excluded through isChangingConfigurations(), since the user has not left the call. If the call ends while the settings are open, onResume does not find a connected state and skips the switch. A call still ringing on return is skipped too, so there the user taps again, as today.

Two things deserve a look on a device. Locking the phone also stops the screen, so a connected call will now leave the float window behind for the user to find after unlocking; I consider that right, because the screen was being closed anyway. And a connected call's screen now survives a stop, which it never did before, so the surfaces have to come back properly after a refused permission. The attach and detach pair in onPause and onResume is probably enough for that, but it still has to be checked. The float window of type 3 should also suit every screen that extends this class, since the background case no longer depends on a tap.

Tests should pin the onStop decisions: connected and left with permission shows the window once and finishes; connected and left without permission only finishes; connected and already finishing shows nothing unless the button asked for it; waiting for the permission neither finishes nor shows. For onResume they should cover a grant, a refusal and a call no longer connected, and confirm that the waiting flag is false after each. The comments on clickSwitchFloatView, onStop and floatingShown describe the old rules, so they change along with the code.

@@ -6,7 +6,9 @@
  * and screen-specific setup. initVideoWindow needs both surfaces found, and the scale animators
  * need the preview's measured size. The video window and the videoAdded flag carry across
  * lifecycle callbacks: onPause detaches the window from the core, onResume reattaches it and adds
- * video once the call is connected, and onDestroy releases it. The answerCall and continueCall
+ * video once the call is connected, and onDestroy releases it. The float-window hand-off spans
+ * them too: onStop shows the window when a connected call goes to the background, and onResume
+ * completes a switch that had to wait for the overlay permission. The answerCall and continueCall
  * hooks are empty here and are reached from the mobile-network dialog.
  */
 package com.nordevan.pellaro.fragment.call;
@@ -509,7 +511,14 @@
         // from adding it again.
         if (CallStateHelper.isConnected(CallManager.getInstance().getCallState())) {
             addVideoAndZoom();
-        }
+            // Back from the overlay settings with the permission granted: complete the switch the
+            // user asked for before going there.
+            if (awaitingOverlayPermission && ExitHelper.hasOverlayPermission(getActivity())) {
+                switchToFloatWindow();
+            }
+        }
+        // One trip to the settings gets one attempt; after a refusal the call screen stays open.
+        awaitingOverlayPermission = false;
     }
 
     /**
@@ -518,13 +527,24 @@
     @Override
     public void onStop() {
         super.onStop();
-        // A connected call's screen is closed whenever it stops.
+        // The overlay settings cover the screen while the user grants the permission, so the
+        // screen stays open and onResume decides about the switch.
+        if (awaitingOverlayPermission) {
+            LogUtils.debug(tag, "onStop waiting for overlay permission");
+            return;
+        }
+        // Any other stop closes a connected call's screen. If the user merely left it, the float
+        // window takes over, provided it may be drawn. This is decided before finish(), since
+        // afterwards every stop looks like a deliberate close.
         if (CallStateHelper.isConnected(CallManager.getInstance().getCallState())) {
+            if (isSentToBackground() && ExitHelper.hasOverlayPermission(getActivity())) {
+                floatingShown = true;
+            }
             getActivity().finish();
         }
-        // clickSwitchFloatView sets the flag right after finish(); finish() does not stop the
-        // activity at once, so the flag is seen here, the float window is shown once and the flag
-        // is cleared.
+        // switchToFloatWindow sets the flag right after finish(); finish() does not stop the
+        // activity at once, so that request is seen here as well. The float window is shown once
+        // and the flag is cleared.
         if (floatingShown) {
             FloatWindowManager.getInstance().showFloatWindow(getActivity(), 3);
             floatingShown = false;
@@ -532,9 +552,15 @@
     }
 
     /**
-     * True between a permitted float-window switch and the next onStop.
+     * True once the float window is due to take over from the closing screen; onStop shows the
+     * window and clears the flag.
      */
     private boolean floatingShown;
+
+    /**
+     * True from opening the overlay settings for a float-window switch until the next onResume.
+     */
+    private boolean awaitingOverlayPermission;
 
     /**
      * 设置默认前置摄像头
@@ -574,13 +600,14 @@
      */
     protected void clickSwitchFloatView() {
         LogUtils.debug(tag, "clickSwitchFloatView");
-        // Without overlay permission the screen stays open and the overlay settings open instead,
-        // so the user must tap again after granting it.
+        // Without overlay permission the screen stays open and the overlay settings open instead;
+        // onResume completes the switch if the user returns to a connected call with the
+        // permission granted.
         if (ExitHelper.hasOverlayPermission(getActivity())) {
-            getActivity().finish();
-            floatingShown = true;
+            switchToFloatWindow();
         } else {
             // OpenSetting ALLWINDOW PERMISSION
+            awaitingOverlayPermission = true;
             ExitHelper.openOverlaySettings(getActivity());
         }
     }
@@ -745,6 +772,25 @@
         callType = b.getInt("call_type");
 
     }
+
+    /**
+     * 关闭本界面，由悬浮窗接替
+     */
+    private void switchToFloatWindow() {
+        // The window itself is shown by the onStop that follows finish().
+        getActivity().finish();
+        floatingShown = true;
+    }
+
+    /**
+     * 界面是否只是退到后台，而不是被主动关闭
+     */
+    private boolean isSentToBackground() {
+        // A deliberate close has already called finish() by the time the screen stops, and a
+        // configuration change only rebuilds the screen, so neither counts as leaving the call.
+        return !getActivity().isFinishing() && !getActivity().isChangingConfigurations();
+    }
+
     private void hideFloatView() {
         LogUtils.debug(tag, "hideFloatView");
         // Hides the float window of the type CallManager last recorded.
